When the departure picker's state is neither the loaded list nor an error, the area under the search field is completely blank, even while departures are still being fetched. On a slow connection the screen then looks empty or broken. While loading is in progress in such a state, the result area should show animated placeholder rows that suggest the coming list, and they should fade away when loading ends. If nothing is loading, the area should stay blank as it does now. The departure list and the error screen should behave as before.

The result area is a Crossfade over the current DepartureState. Its last branch is `else -> {}`, and the comment above the Crossfade says the same in words: any state other than Success or Error draws nothing. The user therefore sees a blank area for as long as such a state is current. That probably includes the first load, although which other states exist still has to be checked in the DepartureState definition.

The cause is not missing information. The file header says that DepartureView hands the query, loading and state flows down, so DepartureContent has a loading flag next to the content state. The `else` branch simply ignores it. Combining "neither Success nor Error" with "loading is true" describes exactly the situation in which the user is waiting and has nothing to look at.

I do not want to draw the placeholder for every state that reaches `else`. One of those states might mean that nothing has been requested yet, and permanently pulsing rows would then promise a list that is not on its way. Gating on `loadingFlow` avoids having to know the names of those states. It also keeps today's blank area whenever nothing is loading. The `else` branch stays a catch-all, so a state added later gets the same treatment.

For the visual I prefer placeholder rows to a spinner. Rows occupy the place where the list will appear, so the later crossfade replaces like with like. A spinner component would also pull a material library into this file, which imports only animation, foundation, runtime and ui from Compose. Plain boxes with a rounded background need nothing beyond those libraries. A text message would need a new string resource, which is more than this screen requires.

The work splits into two private composables. `PendingContent` collects the loading flow and decides whether anything is visible, while `DeparturePlaceholder` draws the rows. The infinite transition lives in `DeparturePlaceholder`, so it exists only while the rows are composed. When loading is false and the fade has finished, AnimatedVisibility drops its content and no animation keeps running behind a blank area.

AnimatedVisibility is there for a specific reason. Loading may well turn false at about the same moment as the state becomes Success. During the crossfade the outgoing layer is still composed and still reads the live loading flag. With a bare `if`, the rows would disappear at once and leave only the list fading in over nothing. With `fadeOut()` they leave gradually in either order of updates. I set `enter` and `exit` explicitly, because the defaults also expand and shrink the content, and that would make the rows slide while the layers blend.

Take a pending state with loading set to true. Under the present lines the `else` branch emits nothing, so the area is empty. Under the new lines `PendingContent` shows six bars. In an area 360 dp wide, the 16 dp horizontal padding on each side leaves 328 dp, so the first bar, with fraction 0.45, is about 148 dp wide. Each row takes 44 dp, which is 16 dp of bar plus 14 dp of padding above and below, so the six rows need 264 dp in total.

Now take the same pending state with loading set to false. The present lines draw nothing, and the new lines also draw nothing, because AnimatedVisibility starts out hidden. If loading then turns true without a change of state, the Crossfade target stays the same, but the collected flag triggers recomposition and the rows fade in. If it turns false again, they fade out and the area is blank once more.

The pulse runs between full opacity and 0.4, with 800 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose six boxes. The bar colour is a translucent neutral grey, which should remain recognisable on both light and dark backgrounds. Whether the theme offers a better suited colour still has to be checked, but the choice is confined to one private constant.

A short area, for example with the keyboard open, is harmless. The Column gives its children only the height that is left, so the lower bars shrink or vanish instead of pushing other content around. The rows have no click handling and carry no text, so they cannot be mistaken for selectable departures. I pass the caller's `modifier` on to the pending content, because a caller who sizes or pads the results would expect it to apply there as well.

Two comments become false with this behaviour and have to change with it. The file header says that the result area shows either the list or an error screen, and the comment above the Crossfade says that other states draw nothing. Both should describe the loading condition. The signature of `DepartureContent` does not need to change, so its callers compile as they do now, and the Crossfade still takes the same target state.

A Compose test should pin down the combinations, not the exact look. A pending state with loading true should produce content of non-zero height, and the same state with loading false should produce none. Switching loading from true to false should leave the area empty once the fade has ended. Moving on to Success or Error should end with only that content on screen, even if loading is still true, because the placeholder belongs to the `else` branch alone. A test that controls the clock should advance it explicitly, since the pulse never finishes by itself.

@@ -1,6 +1,7 @@
 /*
- * Renders a departure-city picker: a search field over a result area that shows either the
- * departure list or an error screen. DepartureView hands the SearchDepartureViewModel's query,
+ * Renders a departure-city picker: a search field over a result area that shows the departure
+ * list, an error screen or, while loading has produced neither of them yet, pulsing placeholder
+ * rows. DepartureView hands the SearchDepartureViewModel's query,
  * loading and state flows down, and routes item taps and retries to the
  * DepartureSelectionListener. DepartureContent collects the content flow as Compose state and
  * crossfades whenever the DepartureState value changes. DeparturePreview supplies no-op callbacks
@@ -8,15 +9,29 @@
  */
 package level.travel.presentation.components.features.search.departure
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +56,8 @@
     // Reads the snapshot value here, so Crossfade gets a plain DepartureState as its target.
     val contentState = contentStateOf(departureState)
 
-    // Any DepartureState other than Success or Error draws nothing, so the area stays blank while
-    // such a state is current.
+    // Any DepartureState other than Success or Error shows placeholder rows while loadingFlow is
+    // true. The area stays blank if nothing is loading.
     Crossfade(
         targetState = contentState
     ) { state ->
@@ -59,13 +74,69 @@
                 onClickRetry = onClickRetry
             )
 
-            else -> {}
+            else -> PendingContent(
+                loadingFlow = loadingFlow,
+                modifier = modifier
+            )
         }
     }
 }
 
 private fun contentStateOf(state: State<DepartureState>): DepartureState =
     state.value
+
+// Widths of the placeholder bars as fractions of the available width, one per row.
+private val placeholderWidths = listOf(0.45f, 0.6f, 0.35f, 0.5f, 0.4f, 0.55f)
+
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
+@Composable
+private fun PendingContent(
+    loadingFlow: MutableStateFlow<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val loading = loadingFlow.collectAsState()
+
+    // Fades instead of a plain if, so the rows do not vanish abruptly when loading ends while
+    // Crossfade is still blending in the next state.
+    AnimatedVisibility(
+        visible = loading.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        DeparturePlaceholder()
+    }
+}
+
+@Composable
+private fun DeparturePlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside graphicsLayer, so a new frame does not recompose the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        placeholderWidths.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .fillMaxWidth(fraction)
+                    .height(16.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
 
 @Composable
 fun DeparturePreview(
